The restart lambda that replays the GraphCanvas call carries two copies of the exact same call. invoke switches on the class id, but the `case 0` branch and the `default` branch are identical line for line. Any future change to how the call is replayed, such as a new argument or a different flag, has to be made twice and kept in step by hand. The field comment also describes the class id as picking a branch, which misleads readers. The replay should be written once and still behave exactly as today for every class id.

Today invoke takes a composer and an unused int, switches on `$r8$classId`, and in either branch computes `updateChangedFlags` as `P.s_2.n(this.$$changed | 1)`. It copies `$y` into a local `i2` and then calls `LoopsKt.GraphCanvas` with the stored state, modifier, enabled flag, placeholder, item set, `i2`, the select callback cast to `Function1`, the composer, the computed flags and `$$default`. The `case 0` block and the `default` block are textually identical. The switch decides nothing. It only doubles the code that has to be read and maintained.

That duplication is the weakness here. The lambda has one job, which is to replay one particular call with the arguments it captured. Every detail of that call now lives in two places. If GraphCanvas ever gains a parameter, or the way the changed flags are adjusted shifts, a maintainer has to touch both branches. Missing one would make the behaviour depend on a class id that nobody thinks matters. The field comment on `$r8$classId` already admits that both branches make the identical call, so the code and its own documentation both point to the same simplification.

I could keep the switch and have both branches call one private helper. That still leaves a switch whose arms are equal, and it invites the next reader to wonder why the id is consulted at all. I could also drop the `$r8$classId` field. But the constructor takes the class id as its last argument and the field is public, so code elsewhere in the program probably constructs this class with an id or reads the field. Removing or reordering either would break those callers. The cleanest option is to keep the field and the constructor exactly as they are and let invoke ignore the id. It computes the flags once and makes the single call.

The local `i2` only renames `$y`, so I pass `this.$y` straight into the sixth position. The argument order stays as it is: state, modifier, enabled, placeholder, items, `$y`, the cast callback, composer, flags, default mask. The comment about bit 1 being ORed into `$$changed`, and about the unused int, stays true and moves into the single body. I add a short line saying the class id selects nothing.

Two comments become wrong or incomplete once the switch is gone. The javadoc on `$r8$classId` says it "Picks a branch in invoke". After the change there is no branch, so I reword it to say the value is stored as passed and that invoke replays the same call whatever it holds. The file header describes what the lambda holds and replays. I extend it with one sentence saying the class id is kept but does not change the replayed call, so the header and the field documentation agree. The note that `l` casts, unboxes and forwards to invoke is untouched and stays accurate.

Some concrete values. Take a lambda built with class id 0 and `$$changed` equal to 6. Today the `case 0` branch runs, `6 | 1` gives 7, and GraphCanvas receives `P.s_2.n(7)` along with the stored arguments. After the change the same 7 goes to `P.s_2.n` and the same call is made. Now take class id 3 with `$$changed` equal to 7. Today the `default` branch runs, `7 | 1` stays 7, and the call is identical to the one `case 0` would have made. After the change it is again one call with `P.s_2.n(7)`. In both cases the composer passed in and `$$default` reach GraphCanvas unchanged, and the int argument to invoke is still ignored.

The edge cases are the class ids that could have behaved differently: 0, any positive value, and negative values. All of them already produce the same call, so there is nothing to preserve beyond that single call. `l` still returns `f3.w_2.a` after forwarding, and the cast of `$onSelect` to `Function1` happens at the same point as before. A `ClassCastException` from an incompatible callback therefore surfaces exactly as today.

A test should build the lambda with different class ids, such as 0 and 1, and with the same captured arguments. It should check that invoking each one yields the same GraphCanvas call: the same argument order, `$y` in sixth position, and a flags value derived from `$$changed | 1`. It should also check that the int passed to invoke has no effect on the call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LoopsKt.GraphCanvas call and replays that call with a given
  * composer, so the same state, items and callbacks are passed again. l casts and unboxes its
- * arguments and then forwards them to invoke.
+ * arguments and then forwards them to invoke. The class id is kept but does not change the
+ * replayed call.
  */
 package app.ui2;
 
@@ -10,8 +11,8 @@
 /** Restart lambda that recomposes {@link LoopsKt#GraphCanvas}. */
 public final class SetContentLambda extends s3.i_2 implements r3.e_2 {
     /**
-     * Picks a branch in invoke, but both branches make the identical call, so any value gives the
-     * same result.
+     * Stored as passed to the constructor. invoke replays the same call whatever its value, so any
+     * value gives the same result.
      */
     public final int $r8$classId;
     public final int $$changed;
@@ -51,21 +52,9 @@
     }
 
     public final void invoke(P.m_2 composer, int i) {
-        switch (this.$r8$classId) {
-            case 0: {
-                // Bit 1 is ORed into $$changed before P.s_2.n; the int i passed to invoke is never
-                // used.
-                int updateChangedFlags = P.s_2.n(this.$$changed | 1);
-                int i2 = this.$y;
-                LoopsKt.GraphCanvas(this.$state, this.$modifier, this.$enabled, this.$placeholder, this.$items, i2, (kotlin.jvm.functions.Function1) this.$onSelect, composer, updateChangedFlags, this.$$default);
-                return;
-            }
-            default: {
-                int updateChangedFlags = P.s_2.n(this.$$changed | 1);
-                int i2 = this.$y;
-                LoopsKt.GraphCanvas(this.$state, this.$modifier, this.$enabled, this.$placeholder, this.$items, i2, (kotlin.jvm.functions.Function1) this.$onSelect, composer, updateChangedFlags, this.$$default);
-                return;
-            }
-        }
+        // Bit 1 is ORed into $$changed before P.s_2.n; the int i passed to invoke is never used.
+        // $r8$classId selects nothing here: every id replays the same call.
+        int updateChangedFlags = P.s_2.n(this.$$changed | 1);
+        LoopsKt.GraphCanvas(this.$state, this.$modifier, this.$enabled, this.$placeholder, this.$items, this.$y, (kotlin.jvm.functions.Function1) this.$onSelect, composer, updateChangedFlags, this.$$default);
     }
 }
